The start-up screen cannot be hurried. The fire key is ignored until the logo has played, the loading bar has filled step by step and the bouncing web address has come to rest. Only then does a press open the menu. On every launch the player has to sit through the whole intro, and pressing early does nothing, which feels like the game is not responding. An early press should jump straight to the finished intro, and a further press should open the menu as it does now. It should also be possible to turn this skipping off.

Today `updateInput` acts only when `GameCanvas.keyTapped[5]` is set, `progressWidth >= 80` and `urlY == GameCanvas.screenHeight - 40`. In that case it clears held keys, switches `GameCanvas.currentScreen` to the menu, sets `MusicPlayer.volume` to 2 and starts "/m0.mid". In every other case the tap reaches the final `GameCanvas.clearKeyHeld()` and is thrown away. The intro moves forward only through `update()`, and it takes some time. `frameCounter` climbs to 50 before `frameIndex` returns to 0 and sets `loaded`. The bar then grows 14 px on every tick where `timer % 10 == 0`, and it reaches the clamp only on the sixth step. Only after that does `urlVisible` start the bounce, which has to decay before `urlY` settles. Nothing the player does shortens any of these phases.

The wanted behaviour is a fast-forward. A tap before the intro is finished puts the screen into the same state the intro would reach on its own. I do not want that tap to open the menu directly. The menu transition also starts the music and sets the volume, and it should keep happening from one place under the one existing condition. So the early tap skips, and a second tap leaves the screen. That way a single impatient press cannot jump past the logo without the player seeing anything.

I will move the readiness test out of the condition into a small private method, `isFinished()`. It keeps the exact comparison `progressWidth >= 80 && urlY == GameCanvas.screenHeight - 40`, so `updateInput` can ask one question. If the key is tapped and the intro is finished, the present menu code runs unchanged. If the key is tapped, the intro is not finished and skipping is allowed, a new `skipToEnd()` runs. The final `clearKeyHeld()` stays where it is, so the skipping tap is consumed just as an ignored tap is today.

Another way would be to let a tap make `update()` run several times per frame, or to lower `timer`-based thresholds until the intro caught up. That would replay the bounce at high speed and make the outcome depend on how many ticks I force. Setting the end state directly is simpler and gives the same result every time. The fields that define the end state are all in this class: `frameCounter` 50, `frameIndex` 0, `loaded` true, `progressWidth` 80, `urlVisible` true, `urlY` at `screenHeight - 40`, and `speed` and `bounce` both 0.

Zeroing `bounce` matters because of how `update()` handles a landing. After a skip, the next tick adds `speed` 0 to `urlY`, and since `speed < 10` it raises `speed` to 2. `urlY` is already at the floor, so the landing branch runs. It computes `speed = (-0 << 1) / 5 = 0` and `bounce = 0`, and because `speed == 0` it pins `urlY` at `screenHeight - 40` again. If I left `bounce` at its starting 20, that first landing would give `speed` -8, the URL would fly up again, and `isFinished()` would become false right after the skip. With 0 the URL stays put, and every later tick repeats the same pinned landing, as the existing comment says happens after a natural settle.

The rest of `update()` also agrees with the skipped state. With `frameCounter` at 50 the logo branch computes `frameIndex = 4 - (50 - 46) = 0` and sets `loaded` again, and the counter does not grow past 50. On the next tick where `timer % 10 == 0` the bar goes to 94, is clamped back to 80 and sets `urlVisible` again. None of these undo the jump, so I need no extra flags in `update()`. I will only extend three comments there so they mention that a skip can reach these states directly.

To make skipping optional, I will add a public static boolean, `skipAllowed`, next to the other statics. It defaults to true. It is static like `logo`, `frameWidth` and `frameHeight`, which `GameCanvas` sets after it builds the screen, so a caller can turn skipping off the same way without touching the constructor. When it is false, `updateInput` behaves exactly as it does today. Nothing that `CreditsScreen`, `SettingsScreen`, `GuideScreen` or `GameCanvas` reads from this class changes.

Here is an example. Suppose the player taps while `frameCounter` is 10 and `progressWidth` is 0. Today the condition fails on `progressWidth >= 80`, the tap is cleared and the logo keeps animating. With the new lines, `isFinished()` is false and `skipAllowed` is true, so the screen jumps to the full bar with the URL at `screenHeight - 40`. The next render draws the text, the full bar and the URL, because `progressWidth >= 80 && urlVisible` holds. A second tap then passes `isFinished()` and opens the menu with "/m0.mid" as before. Now suppose the tap comes after the intro has settled. The path is identical to today.

There is one edge case to note. While the URL is still bouncing it can pass exactly through `screenHeight - 40`, and the present condition already lets a tap through at that moment. `isFinished()` keeps that behaviour as it is. The skip path never runs when the condition is true, so it cannot interfere. The skip also works when `logo` is still null, because it only sets fields and `render` simply returns early.

A test should build the screen and simulate a tap on key 5 while `progressWidth` is below 80. It should check that `GameCanvas.currentScreen` does not change, then run one `update()` and check that a second tap reaches the menu screen. A second case should set `skipAllowed` to false and confirm that an early tap changes nothing. A third should run several `update()` calls after a skip and assert that `urlY` stays at `screenHeight - 40`.

@@ -7,6 +7,11 @@
     public static Image logo;                   // Hình logo khi khởi động
     public static int frameWidth;               // Chiều rộng khung hình logo
     public static int frameHeight;              // Chiều cao khung hình logo
+    /**
+     * When true, tapping the fire key before the intro has finished jumps straight to its final
+     * state (logo done, bar full, URL resting); a further tap then opens the menu.
+     */
+    public static boolean skipAllowed = true;   // Cho phép bỏ qua màn hình khởi động
 
     private int frameIndex;                     // Khung hình logo đang hiển thị
     private int timer;                          // Biến đếm
@@ -53,17 +58,39 @@
 
     // Cập nhật input
     public final void updateInput() {
-        // Input is accepted only once the bar is full and the URL sits exactly at its resting y.
-        if (GameCanvas.keyTapped[5] && progressWidth >= 80
-                && urlY == GameCanvas.screenHeight - 40) {
-            GameCanvas.clearKeyHeld();
-            GameCanvas.currentScreen = GameCanvas.menuScreen;
-            MusicPlayer.volume = 2;
-            if (MusicPlayer.volume > 0) {
-                MusicPlayer.play("/m0.mid");
+        if (GameCanvas.keyTapped[5]) {
+            if (isFinished()) {
+                GameCanvas.clearKeyHeld();
+                GameCanvas.currentScreen = GameCanvas.menuScreen;
+                MusicPlayer.volume = 2;
+                if (MusicPlayer.volume > 0) {
+                    MusicPlayer.play("/m0.mid");
+                }
+            } else if (skipAllowed) {
+                // An early tap only fast-forwards the intro; another tap is needed to leave.
+                skipToEnd();
             }
         }
         GameCanvas.clearKeyHeld();
+    }
+
+    // The menu may be opened only once the bar is full and the URL sits exactly at its resting y.
+    private boolean isFinished() {
+        return progressWidth >= 80 && urlY == GameCanvas.screenHeight - 40;
+    }
+
+    // Nhảy tới trạng thái cuối của màn hình khởi động
+    // Puts every field where the intro would come to rest by itself. bounce is zeroed so the
+    // next landing in update() computes speed 0 and keeps the URL pinned.
+    private void skipToEnd() {
+        frameCounter = 50;
+        frameIndex = 0;
+        loaded = true;
+        progressWidth = 80;
+        urlVisible = true;
+        urlY = GameCanvas.screenHeight - 40;
+        speed = 0;
+        bounce = 0;
     }
 
     // Cập nhật màn hình
@@ -71,6 +98,7 @@
         timer = (timer + 1) % 100;
         // The logo plays frames 0..3 forward and holds. Counter values 47..50 then count it down
         // to frame 0, which starts loading. Example: counter 48 shows frame 2.
+        // A skipped intro sets the counter to 50 directly, which keeps frame 0 and loaded.
         if (frameCounter < 4) {
             frameIndex = frameCounter;
         } else if (frameCounter > 46) {
@@ -84,7 +112,7 @@
         }
         if ((loaded) && (timer % 10 == 0)) {
             // The bar grows 14 px every 10 ticks: 14, 28, ..., 84, clamped to 80 after six steps,
-            // which reveals the URL.
+            // which reveals the URL. After a skip the bar is already 80 and is clamped back to it.
             progressWidth = progressWidth + 14;
             if (progressWidth > 80) {
                 progressWidth = 80;
@@ -101,7 +129,7 @@
                 speed = (-bounce << 1) / 5;
                 bounce = (bounce << 1) / 5;
                 // At speed 0 the URL is pinned at screenHeight - 40 and stays there, because later
-                // landings compute 0 again.
+                // landings compute 0 again. A skipped intro starts here with bounce already 0.
                 if (speed == 0) {
                     urlY = GameCanvas.screenHeight - 40;
                 }
